The notepad screen moves its data between the UI thread and the background requests through shared activity fields. The typed note, the list response and the insert response all travel this way, and each list load appends to whatever notes are already held. If two requests overlap, a task can send text typed for a later submit, or parse a body it did not fetch. Two loads with no clear between them show every note twice. Each request should carry its own input and result, and each successful load should show exactly the notes the server returned.

Today the two AsyncTasks are declared with Void results and take no real arguments. GetListview builds its URL from the userID field, writes the body it reads into the listResponse field on the background thread, and returns null. Its onPostExecute then reads listResponse back. NotepadNotes works the same way. It reads storeeditNotes, which onClick copied from the text box, inside doInBackground, and it passes its reply through requestResponse. No piece of data belongs to the task that produced or needs it. Every task sees whatever the activity fields hold at the moment it looks.

That matters once two requests overlap, and the screen does not fully prevent that. The progress dialog only has setCanceledOnTouchOutside(false). A ProgressDialog is probably still cancelable with the back key, and the comment in GetListview's onPostExecute already counts on the dialog being dismissed early. AsyncTask also most likely runs its background work serially on current platforms.

Here is a sequence that goes wrong. The first load is slow, so the user backs out of its dialog, types "A" and submits. That NotepadNotes waits in the queue behind the running load. The user backs out again, types "B" and submits, and onClick overwrites storeeditNotes with "B". When the first insert finally reaches doInBackground, it encodes storeeditNotes, which now holds "B". Both requests send "B" and "A" is lost. The comment on storeeditNotes claims the request sends the text as it was at the click, but that is only true when nothing else runs in between. listResponse has the same weakness in principle. A second GetListview can overwrite it between the first one's doInBackground and its onPostExecute.

The second weakness is that GetListview only appends. The comment in onClick says so: the lists are cleared there precisely because the reload "appends to these lists rather than replacing them". Correct display therefore depends on every load being preceded by exactly one clear. The initial load in onCreate runs against empty lists, and each submit clears before its reload. But any two loads that reach the parsing branch with no click between them stack their rows. Take a server body of {"Head":[{"Text":"oil","date":"1/2"}]} parsed twice that way. Today arrData ends up as ["oil","oil"] and the list shows the note twice. The wanted result is ["oil"] no matter how many loads finish.

A related flaw: the loop appends entry by entry. If a later entry lacks a key, the earlier entries are already added when the exception fires. Consider {"Head":[{"Text":"a","date":"d1"},{"Text":"b"}]}. Today "a" and "d1" are appended, getString("date") throws on the second entry, and the catch shows "No Data Found!". The lists still hold a stray row that the attached adapter draws on its next redraw.

AsyncTask already offers a channel for exactly this: execute arguments in and a typed result out. So both task classes become AsyncTask<String, Void, String>. GetListview takes the user id as args[0]. NotepadNotes takes the note as args[0] and the user id as args[1]. Each doInBackground returns builder.toString() instead of storing it, and each onPostExecute receives that string as its parameter. The note handed to execute is captured at the click. A later click overwrites storeeditNotes but not the array the earlier task already holds, so in the sequence above the first insert sends "A" and the second sends "B".

I considered a lighter fix: snapshot the fields into task members in a constructor or in onPreExecute. That works, but it re-creates by hand what the AsyncTask type parameters are for, and it leaves the result still flowing back through a field. A shared helper for the duplicated HTTP reading code would shrink the file too, but it does nothing for either problem, so I leave the two fetch blocks alone apart from their URL lines and return statements.

I keep listResponse, requestResponse and storeeditNotes as fields. Other code in the package may reach them, and the class's own logging still reads requestResponse. They now change meaning slightly. onClick still stores the typed text in storeeditNotes and then passes that value to execute. Each onPostExecute assigns the received body to its field on the UI thread first thing, so the field still holds the last response a task delivered. The only difference is that no background thread writes these fields any more. I rewrite the field comments to say so.

For replacement, GetListview parses the "Head" array into two local lists. Only after the whole loop succeeds does it clear arrData and arrDate and addAll the new contents. It clears and fills both together, which keeps the parallel-list rule stated on those fields. After that it calls setAdapter as before. A parse failure anywhere now leaves the visible notes as they were and still shows "No Data Found!". With the malformed example, arrData stays as it was before the load rather than gaining "a".

The clear in onClick is no longer needed to prevent duplicates. It still has a visible effect: the list empties while the insert runs. The task does not ask to change that, so the clear stays and only its comment changes to describe its real role.

Every call site must now pass arguments, because doInBackground reads args[0] and would throw on an empty array. That means onCreate with userID, onClick with storeeditNotes and userID, and both reloads inside NotepadNotes.onPostExecute, the success path and the catch path, which pass userID. userID is still read once from Global.globalUserID in onCreate, so the requests send the same id as before. The URLs, the UTF-8 encoding of the note, the JSON keys, the toast texts and the dialog messages all stay as they are, so the server sees identical requests.

One behaviour I deliberately leave alone: onPostExecute still parses only while its dialog is showing. A load whose dialog was dismissed is still dropped. That is documented in the existing comment, and changing it is a separate decision. The activity is still launched with a plain Intent, and the Robolectric test builds it with setup(). Both keep working because onCreate starts the load with the id itself.

A test should pin down the new guarantees. Feed GetListview's onPostExecute the same one-entry body twice without a click and expect exactly one row. Feed it a body whose second entry lacks "date" after a good load, and expect the earlier rows unchanged and no extra row. For the insert, a test should click submit with "A", change the text box and click again before the first task runs. It should then check that the first request's URL carries Note=A, which under the present fields would be Note=B.

@@ -59,11 +59,15 @@
 	ArrayList<String> arrData;
 	ArrayList<String> arrDate;
 	/**
-	 * Copied from the text box in onClick and read later on the background thread by NotepadNotes,
-	 * so the request sends the text as it was at the click.
+	 * Copied from the text box in onClick and handed to NotepadNotes as an execute argument, so the
+	 * request sends the text as it was at that click even if another click follows before it runs.
 	 */
 	String storeeditNotes;
 	JSONArray mainArray;
+	/**
+	 * requestResponse and listResponse hold the last body each task delivered. They are set on the
+	 * UI thread in onPostExecute from the task's own result; background threads never write them.
+	 */
 	String requestResponse,restdata;
 	String listResponse;
 		
@@ -87,9 +91,9 @@
 		arrData = new ArrayList<String>();
 		arrDate = new ArrayList<String>();
 		// The adapter is only attached to the list view once GetListview has parsed a response;
-		// before that the list shows nothing.
+		// before that the list shows nothing. The user id travels as the task's argument.
 		adapter = new CustomAdapter();
-		new GetListview().execute();
+		new GetListview().execute(userID);
 
 		
 	  }
@@ -101,14 +105,16 @@
 		{
 			storeeditNotes = editNotes.getText().toString();
 				
-				// GetListview appends to these lists rather than replacing them, so clearing here
-				// before the reload keeps the old notes from appearing twice; notifying the
-				// adapter right away empties the visible list while the request runs.
+				// GetListview replaces the contents of these lists once its response parses, so
+				// clearing here only empties the visible list while the request runs; notifying
+				// the adapter right away makes that take effect.
 				arrData.clear();
 				arrDate.clear();
 				adapter.notifyDataSetChanged();
 				
-			new NotepadNotes().execute();
+			// The note and user id are passed as arguments so the background thread works on
+			// the values from this click rather than on fields a later click could overwrite.
+			new NotepadNotes().execute(storeeditNotes, userID);
 						
 			
 		}
@@ -158,7 +164,7 @@
 		
 	}
 	
-	private class GetListview extends AsyncTask<String, Void, Void>{
+	private class GetListview extends AsyncTask<String, Void, String>{
 		private final ProgressDialog dialog = new ProgressDialog(Notepad.this);
 		@Override
 		protected void onPreExecute() {
@@ -167,13 +173,14 @@
 			dialog.show();
 		}
 		@Override
-		protected Void doInBackground(String... args) {
-			
-			// If the status is not 200 or the request throws, the builder stays empty and
-			// listResponse becomes an empty string, which onPostExecute then fails to parse.
+		protected String doInBackground(String... args) {
+			
+			// args[0] is the user id. If the status is not 200 or the request throws, the
+			// builder stays empty and the result is an empty string, which onPostExecute then
+			// fails to parse.
 			StringBuilder builder = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
-			String url =  "http://webservices.appsite.example/fuel.asmx/BindNotes?userid="+userID;
+			String url =  "http://webservices.appsite.example/fuel.asmx/BindNotes?userid="+args[0];
 	    	HttpGet httpget = new HttpGet(url);
 		    try {
 		        HttpResponse response = client.execute(httpget);
@@ -193,33 +200,41 @@
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		    }
-		    // Stored in a field instead of returned, since the task's result type is Void;
-		    // onPostExecute reads it back on the UI thread.
-		    listResponse = builder.toString();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		    // Returned as the task's result so onPostExecute parses the body this task fetched,
+		    // not one that another task stored in the meantime.
+		    return builder.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			listResponse = response;
 			// Parsing only happens while the progress dialog is still up; if it was dismissed
 			// before the request finished, the response is dropped and the list is not updated.
 			if (dialog.isShowing()) {
 		        dialog.dismiss();
 		        try{
 					// Expects an object with a "Head" array whose entries carry "Text" and "date";
-					// a missing key or an empty body throws, and the catch shows "No Data Found!"
-					// instead.
-					JSONObject jsonObject = new JSONObject(listResponse);
+					// a missing key or an empty body throws before the lists are touched, and the
+					// catch shows "No Data Found!" while the current notes stay as they are.
+					JSONObject jsonObject = new JSONObject(response);
 			    	 mainArray = jsonObject.getJSONArray("Head");
 			    	 if(mainArray!=null){
+							// Parsed into local lists first, then swapped in whole, so the shown
+							// notes are exactly this response's and never mix two loads.
+							ArrayList<String> newData = new ArrayList<String>();
+							ArrayList<String> newDate = new ArrayList<String>();
 							for (int i=0; i<mainArray.length(); i++) {
 							    JSONObject entry = (JSONObject) mainArray.get(i);
 							    String txtText = entry.getString("Text");
 							    String txtDate = entry.getString("date");
-							    arrData.add(txtText);
-							    arrDate.add(txtDate);
+							    newData.add(txtText);
+							    newDate.add(txtDate);
 							}
-							Log.i("===json", listResponse);
+							arrData.clear();
+							arrData.addAll(newData);
+							arrDate.clear();
+							arrDate.addAll(newDate);
+							Log.i("===json", response);
 							// Setting the adapter after each reload makes the list view requery
 							// getCount and redraw with the new contents.
 							listNotepad.setAdapter(adapter);
@@ -236,7 +251,7 @@
 		}
 		
 	}
-	private class NotepadNotes extends AsyncTask<String, Void, Void>{
+	private class NotepadNotes extends AsyncTask<String, Void, String>{
 		private final ProgressDialog dialog = new ProgressDialog(Notepad.this);
 		@Override
 		protected void onPreExecute() {
@@ -245,15 +260,16 @@
 			dialog.show();
 		}
 		@Override
-		protected Void doInBackground(String... args) {
+		protected String doInBackground(String... args) {
 			
 			StringBuilder builder = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
-			// The note is URL-encoded as UTF-8 so spaces and symbols survive the query string,
-			// e.g. "fill up & go" becomes "fill+up+%26+go".
+			// args[0] is the note and args[1] the user id. The note is URL-encoded as UTF-8 so
+			// spaces and symbols survive the query string, e.g. "fill up & go" becomes
+			// "fill+up+%26+go".
 			String url= null;
 			try {
-				url =  "http://webservices.appsite.example/fuel.asmx/Insert_fuelNotes?Note="+URLEncoder.encode(storeeditNotes, "UTF-8")+"&userid="+userID;
+				url =  "http://webservices.appsite.example/fuel.asmx/Insert_fuelNotes?Note="+URLEncoder.encode(args[0], "UTF-8")+"&userid="+args[1];
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -277,17 +293,17 @@
 		        e.printStackTrace();
 		    }
 		    // Ends up as an empty string in the same way as in GetListview when the request fails
-		    // or returns a non-200 status.
-		    requestResponse = builder.toString();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		    // or returns a non-200 status; returned so onPostExecute sees this task's own body.
+		    return builder.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			requestResponse = response;
 			if (dialog.isShowing()) {
 		        dialog.dismiss();
 		        try{
-					JSONObject jsonObject = new JSONObject(requestResponse);
+					JSONObject jsonObject = new JSONObject(response);
 			    	 mainArray = jsonObject.getJSONArray("Head");
 			    	 if(mainArray!=null){
 							for (int i=0; i<mainArray.length(); i++) {
@@ -306,7 +322,7 @@
 							Log.i("===json", requestResponse);
 							// Reloads the list after the insert whatever message came back,
 							// refilling the lists emptied in onClick.
-							new GetListview().execute();
+							new GetListview().execute(userID);
 							dialog.dismiss();
 						}
 		        }catch (Exception e) {
@@ -314,7 +330,7 @@
 		        	Toast.makeText(Notepad.this, "No Data Found!", Toast.LENGTH_SHORT).show();
 		        	// Also reloads on a parse failure, so the lists cleared in onClick are
 		        	// refilled from the server even when the insert response cannot be read.
-		        	new GetListview().execute();
+		        	new GetListview().execute(userID);
 				}
 				
 	     }
